Reading JSON does not keep up with writing it. `toJson` can limit output to a version, keep only `@Expose` fields and set the date format. `fromJson` accepts a date pattern but ignores it, and offers no version or `@Expose` control, so text written in our own date format may fail to read back.

Please make `fromJson` honour the pattern it is given, and let callers pass version, date pattern and expose-only together, in that order after the target, for both `TypeToken` and `Class` targets. Calls without a pattern must behave as they do now.

The write side and the read side of this class have drifted apart. The full `toJson` sets up a `GsonBuilder` from four inputs: null handling, a version, a date pattern and the expose filter. Both three-argument `fromJson` methods create a bare `GsonBuilder` and call `create()` on it straight away. The `datePattern` parameter is in their signatures, but nothing in either body reads it, and the Javadoc on the `TypeToken` form even says it is currently unused. A caller who supplies a pattern gets no hint at run time that it did nothing.

This matters most for dates, because `toJson` never leaves the date format to Gson. When no pattern is supplied it falls back to `yyyy-MM-dd HH:mm:ss`. The read side uses Gson's own date handling, which tries the formats of the current locale and then ISO 8601. A space between day and time is not ISO 8601, so whether our own output can be read back probably depends on the language the device is set to.

Take `{"time":"2024-05-01 08:30:00"}` and a bean with a `Date` field called `time`, read with the pattern `yyyy-MM-dd HH:mm:ss`. Under the present code the pattern is dropped. In an English locale Gson probably rejects the value, the catch block logs it, and the caller receives null for the whole object rather than for one field. Once the pattern reaches the builder, the same call yields a bean whose `time` is half past eight on 1 May 2024 in the device's time zone.

The filters show the same imbalance. Suppose a bean has an exposed `name` and an unexposed `token`, and the text is `{"name":"a","token":"b"}`. Written with `onlyExpose` on, the bean produces only `name`. Read back today, both fields are filled, and there is no argument to prevent it. With the new five-argument form and `onlyExpose` set to true, `name` becomes `a` and `token` keeps whatever the constructor gave it. Likewise, a field marked as since 1.2 is skipped when the version passed is 1.0.

The smallest repair would be one `setDateFormat` call in each of the two bodies. I don't want to stop there, because those bodies are already near copies: same empty check, same content check, same try and catch, differing only in how they name the target. Any option I put in one would have to be repeated in the other, and the unused parameter shows how easily that kind of thing gets missed. So I want one place that parses and one place that configures.

For parsing, a private `parse` takes the text, a `Type`, the name to use in log messages and the three options. A `Class` is itself a `Type`, so both public families can feed it. I pass the name separately because a `TypeToken` logs its raw class name while a `Class` logs its own, and both messages should read exactly as they do now. Going through the `Type` overload of Gson should make no difference for an ordinary class target, since the adapter looked up for it is the same.

For configuring, `createBuilder` applies the version, the date pattern and the expose filter, and both directions call it. Null serialisation stays in `toJson`, since it has no meaning when reading. I prefer this to a builder set up separately on each side: the point of the work is that the same three values mean the same thing in both directions, and sharing the code is the plainest way to keep that true when someone later touches one of them.

The one thing I must not share is the fallback for dates. It is tempting to make reading default to `yyyy-MM-dd HH:mm:ss` as well, since that would make round trips work without any argument. But server responses may carry dates in other forms that Gson accepts today in some locale, and a changed default could turn those into null. So `createBuilder` leaves the format alone when the pattern is null or empty, and `toJson` works out its own fallback before calling it. Reading our own default output then takes an explicit pattern, and the Javadoc says so.

Existing callers are the main constraint. Activities and fragments across the app pass a response body and a response class and nothing else, for instance `JsonUtils.fromJson(result, BaseResponse.class)`. The two-argument `TypeToken` form passes null as its pattern, and the `Class` one probably does the same. A null pattern, a null version and `onlyExpose` set to false leave the builder exactly as bare as it is now, so those calls keep their results. The three-argument forms therefore hand on null and false rather than anything stricter.

The expose default deserves particular care. The shorter `toJson` forms probably switch the filter on, and symmetry would suggest the same for reading. That would be harmful: a response class whose fields carry no `@Expose` would come back with every field unset, silently and with no exception to log. So the filter on the read side applies only when a caller asks for it through the new form, and I accept that the defaults of the two directions differ.

Honouring the pattern also creates a new way to fail. A string such as `not a date` is not a legal date pattern, and depending on the Gson version it is rejected when it is set or only later when it is used. The present `fromJson` builds its Gson before the try, which is harmless while nothing can go wrong there. I move the building inside the try, so that a bad pattern is logged and gives null, in keeping with the documented promise that failure returns null. In `toJson` the configuration stays ahead of its try, where it is today.

Callers who already pass a non-empty pattern will notice the difference, and that is what is being asked for. If such a pattern doesn't match the data, a date that Gson's locale formats used to accept may now be refused, although ISO 8601 values should still be understood because Gson tries that form as well. Any such calls in the app still have to be checked. One smaller shift: a null target is now dereferenced before the empty check, so it fails even for empty text, but a null target was never a sensible argument.

The comments need to follow the behaviour. The Javadoc that calls the pattern unused becomes wrong, as does the remark in the method body that it has no effect. On the write side, the parameter description says only that a default format is used, so I name the constant there and mention that reading needs the same pattern. The note about malformed text and type mismatches becoming null still holds, and now covers an unusable pattern too.

Tests should pin the round trip first: write a bean with a date, read it with `DEFAULT_DATE_PATTERN`, and compare to the second, since the format drops milliseconds. That test should run under more than one default locale. Next come a custom pattern such as `dd/MM/yyyy` through both target kinds, an illegal pattern returning null, and the expose and version filters each leaving a field unset. A final case should confirm that null and empty patterns give the same result as the two-argument call.

@@ -39,10 +39,29 @@
 	 * </br>
 	 * @param json JSON字符串
 	 * @param typeOfT 目标JavaBean对象类型
-	 * @param datePattern 日期解析格式（当前未使用）
+	 * @param datePattern 日期解析格式，为空时使用Gson默认的日期处理
 	 * @return 转换的JavaBean对象，失败返回null
 	 */
 	public static <T> T fromJson(String json, TypeToken<T> typeOfT, String datePattern) {
+		return fromJson(json, typeOfT, null, datePattern, false);
+	}
+	
+	/**
+	 * 将JSON字符串转为对象，可使用与生成时相同的版本、日期格式和字段过滤条件</br>
+	 * </br>读取 toJson 以默认日期格式生成的内容时，datePattern 应传入 {@link #DEFAULT_DATE_PATTERN}
+	 * </br>
+	 * @param json JSON字符串
+	 * @param typeOfT 目标JavaBean对象类型
+	 * @param since 仅读取在指定版本中有效的字段，为null时不限制版本
+	 * @param datePattern 日期解析格式，为空时使用Gson默认的日期处理
+	 * @param onlyExpose 忽略没有加 {@link Expose} Annotation的字段
+	 * @return 转换的JavaBean对象，失败（包括日期格式无效）返回null
+	 */
+	public static <T> T fromJson(String json, TypeToken<T> typeOfT, Double since, String datePattern, boolean onlyExpose) {
+		return parse(json, typeOfT.getType(), typeOfT.getRawType().getName(), since, datePattern, onlyExpose);
+	}
+	
+	private static <T> T parse(String json, Type type, String typeName, Double since, String datePattern, boolean onlyExpose) {
 		// Null or "" returns null without logging. A whitespace-only string falls through and is
 		// logged by the check below.
 		if (isEmpty(json)) {
@@ -52,21 +71,17 @@
 		// Only text whose first non-blank character is '{' or '[' is parsed. A bare JSON value
 		// such as 5 or "x" returns null, even when the target is String or Integer.
 		if (!isJsonContent(json)) {
-			AppLogger.e(TAG, jsonPreview(json) + " 不是有效JSON，无法转换为 " + typeOfT.getRawType().getName() + " 对象!");
+			AppLogger.e(TAG, jsonPreview(json) + " 不是有效JSON，无法转换为 " + typeName + " 对象!");
 			return null;
 		}
 		
-		GsonBuilder builder = new GsonBuilder();
-		
-		// The date pattern has no effect here; parsing uses Gson's default date handling.
-		Gson gson = builder.create();
-		
-		// Malformed JSON and type mismatches are logged and turned into null, so callers cannot
-		// tell them apart from empty input.
+		// Malformed JSON, type mismatches and an unusable date pattern are logged and turned into
+		// null, so callers cannot tell them apart from empty input.
 		try {
-			return gson.fromJson(json, typeOfT.getType());
+			Gson gson = createBuilder(since, datePattern, onlyExpose).create();
+			return gson.fromJson(json, type);
 		} catch (Exception exp) {
-			AppLogger.e(TAG, jsonPreview(json) + " 无法转换为 " + typeOfT.getRawType().getName() + " 对象!", exp);
+			AppLogger.e(TAG, jsonPreview(json) + " 无法转换为 " + typeName + " 对象!", exp);
 			return null;
 		}
 	}
@@ -108,26 +123,14 @@
 	}
 	
 	public static <T> T fromJson(String json, Class<T> target, String datePattern) {
-		
-		if (isEmpty(json)) {
-			return null;
-		}
-		
-		if (!isJsonContent(json)) {
-			AppLogger.e(TAG, jsonPreview(json) + " 不是有效JSON，无法转换为 " + target.getName() + " 对象!");
-			return null;
-		}
-		
-		GsonBuilder builder = new GsonBuilder();
-		
-		Gson gson = builder.create();
-		
-		try {
-			return gson.fromJson(json, target);
-		} catch (Exception exp) {
-			AppLogger.e(TAG, jsonPreview(json) + " 无法转换为 " + target.getName() + " 对象!", exp);
-			return null;
-		}
+		return fromJson(json, target, null, datePattern, false);
+	}
+	
+	/**
+	 * 同 {@link #fromJson(String, TypeToken, Double, String, boolean)}，目标类型以Class给出
+	 */
+	public static <T> T fromJson(String json, Class<T> target, Double since, String datePattern, boolean onlyExpose) {
+		return parse(json, target, target.getName(), since, datePattern, onlyExpose);
 	}
 	
 	/**
@@ -142,6 +145,30 @@
 	
 	// ===== JSON解析方法 [end] ===== //
 	
+	/**
+	 * 解析与生成共用的配置，使相同的参数在两个方向上含义一致
+	 * 
+	 * @param since 版本，为null时不限制版本
+	 * @param datePattern 日期格式，为空时不设置，使用Gson默认的日期处理
+	 * @param onlyExpose 忽略没有加 {@link Expose} Annotation的字段
+	 */
+	private static GsonBuilder createBuilder(Double since, String datePattern, boolean onlyExpose) {
+		GsonBuilder builder = new GsonBuilder();
+		
+		if (since != null) {
+			builder.setVersion(since);
+		}
+		
+		if (!isEmpty(datePattern)) {
+			builder.setDateFormat(datePattern);
+		}
+		
+		if (onlyExpose) {
+			builder.excludeFieldsWithoutExposeAnnotation();
+		}
+		return builder;
+	}
+	
 	// ===== JSON 生成方法 [start] ===== //
 	
 	/**
@@ -256,7 +283,7 @@
 	 * @param targetType 目标类型，为null时按对象自身类型处理
 	 * @param serializeNulls 序列化值为 {@code null} 值的字段
 	 * @param since 生成的 JSON 数据仅包含在指定版本后增加的类数据
-	 * @param datePattern 日期生成格式，为空时使用默认格式
+	 * @param datePattern 日期生成格式，为空时使用 {@link #DEFAULT_DATE_PATTERN}；用 fromJson 读回时须传入同一格式
 	 * @param onlyExpose 忽略没有加 {@link Expose} Annotation的字段
 	 * @return 成功返回相应的JSON字符串；转换异常，如果数据是数组和集合，则返回空JSON数组；否则返回空JSON对象
 	 */
@@ -267,22 +294,13 @@
 			return EMPTY_JSON;
 		}
 		
-		GsonBuilder builder = new GsonBuilder();
+		// A date format is always set, falling back to yyyy-MM-dd HH:mm:ss when no pattern is
+		// given. Parsing has no such fallback.
+		String writePattern = isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
+		GsonBuilder builder = createBuilder(since, writePattern, onlyExpose);
 		
 		if (serializeNulls) {
 			builder.serializeNulls();
-		}
-		
-		if (since != null) {
-			builder.setVersion(since);
-		}
-		
-		// A date format is always set, falling back to yyyy-MM-dd HH:mm:ss when no pattern is
-		// given.
-		builder.setDateFormat(isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern);
-		
-		if (onlyExpose) {
-			builder.excludeFieldsWithoutExposeAnnotation();
 		}
 		Gson gson = builder.create();
 
